The COLLADA preview gets occlusion wrong. Triangles are painted in one order, taken from each triangle's average height. A long sloping face can therefore cover a flat face that lies above most of it. Faces that cross each other also never show where they intersect. Roofs, stairs and other overlapping geometry look broken from above.

The preview should show, at every pixel, the highest solid surface. Translucent colours, which the colour mapping and material alpha already allow, should still blend over what lies beneath them, be hidden by solid faces above them, and blend only once per pixel.

Today getImage turns every triangle into view coordinates and sorts the indices by the sum of the three view z values. It then paints each triangle with fillPolygon followed by drawPolygon onto a Graphics2D. That is a painter's algorithm with one key per triangle, and a single key cannot describe a triangle whose height varies across it.

Take a sloped face A whose corners have view z 0, 0 and 9, and a flat face B at z 2 over the same footprint. B's sum is 6 and A's is 9, so B is painted first and A covers all of the overlap. Near A's low edge its real height is close to 0, well below B. So B ought to show there, and A ought to win only near its high corner. No ordering of whole triangles fixes this. The same is true of two faces that pass through each other.

The usual answer, and the one I intend to take, is a depth buffer. Each pixel keeps the view z of the surface drawn there, and a new surface only writes the pixel if it is at least as high. Larger view z is nearer the viewer, because the present sort paints ascending z so that higher triangles cover lower ones.

With the buffer in place, example A and B give per-pixel results. A's interpolated z near its z-0 edge is below 2, so B's colour stays there, and A takes over once its interpolated z passes 2.

I considered keeping the painter's algorithm and splitting triangles that intersect, or sorting more cleverly. Both are far more code than rasterizing, and both still fail on cycles. Java2D offers no depth test, so fillPolygon cannot be kept.

Instead I write the pixels myself into an int array in the ARGB layout of BufferedImage.TYPE_INT_ARGB. I hand that array to the image with setRGB, and Graphics2DRenderer.toImage still converts the image, exactly as now. The Graphics2D and Polygon imports go away, and Arrays comes in to fill the depth array with negative infinity.

The pixel state lives in a small nested Frame class. It holds the colour array, the depth array and a stamp array. Its plot method does the bounds check, the depth test, the write and the blend. Its fill method covers the inside of a triangle. Its line method covers one edge.

I keep the existing coordinate mapping: x is Math.round(x * scale) - bounds.x and y is Math.round(-y * scale) - bounds.y. So a triangle lands on the same pixels it does now.

Because the corners are whole numbers and the sample points are pixel centres at px + 0.5, the edge functions are exact in double arithmetic. A centre lying on a shared edge therefore counts as inside for both neighbours, and no hairline gap can open from rounding.

I divide the three edge values by the signed area. That gives barycentric weights that are non-negative inside, whatever the winding, and the same weights interpolate z. Triangles of zero area are skipped by fill.

The current comment explains that the outline exists to paint the edge pixels that fillPolygon leaves out. It also means a triangle seen edge-on, such as a vertical wall, still shows as a line. I keep that behaviour. After the fill, each of the three edges is traced with Bresenham between the rounded corners, with z interpolated along the edge, and every traced pixel goes through the same depth test. Bresenham takes exactly max(dx, dy) steps, so step i over steps gives the right fraction. A one-pixel edge takes the higher of its two ends.

Transparency is the part that needs care. parseMapping deliberately keeps an alpha byte, so Body=#80FF0000 is red at alpha 128. readMaterial also passes a fourth colour component through as alpha. The painter's algorithm blended these naturally. A plain depth buffer would instead let a translucent face replace what lies beneath it.

So translucent faces are deferred. Opaque triangles are drawn first, in the sorted order, writing colour and depth. The translucent ones then go in the same ascending order. Each is depth-tested against the solid surfaces, so a solid face above hides it, and each is blended source-over without writing depth.

The blend follows non-premultiplied source-over, the default Graphics2D composite, so the result matches what was painted before. For example, a source of alpha 128 and red 200 over an opaque pixel of grey 100 gives alpha 255. Its red is 200 * 0.502 + 100 * 0.498, about 150, and its green is 100 * 0.498, about 50. Over an empty pixel the source keeps its own alpha.

The fill and the outline of one triangle overlap on some pixels. Before, a translucent triangle probably blended twice on those edge pixels. The stamp array records the last triangle to write each pixel, plus one, so a triangle writes a pixel at most once.

The sort itself stays, with the same key. For opaque faces it now only breaks exact depth ties. The test is z >= depth, so the later, higher-summed triangle wins, as it did before. For translucent faces it gives the back-to-front blending order. That order is still per triangle, so two crossing translucent faces can blend in the wrong order at some pixels. Correct order-independent transparency would need far more machinery than a preview is worth.

Edge cases are as follows. A pixel with no surface keeps colour 0, so the background stays transparent as before. A mapping with alpha 0 blends into no change. Bounding boxes are clamped to the image, and plot rejects outside pixels anyway. getScaledBounds, the colour precedence and the shading formula are untouched, and normalize still turns a degenerate normal into z up.

Comments have to follow the change: the file header sentence about sorting by depth, the class Javadoc saying "farthest first", and the painter's-order comment in getImage.

A test should pin down a few things. A sloped opaque triangle over a flat one should show the flat colour where the slope is lower. A solid face above a translucent one should hide it. A translucent face over an opaque one should give the blended value computed above. A translucent triangle's edge pixels should equal its interior blend. A vertical wall seen from above should still produce a line of pixels.

@@ -3,18 +3,18 @@
  * every element by id and builds a base matrix that converts the file's unit and up axis to meters
  * with z up. It then walks the visual scene's node tree, composing each node's transforms and
  * triangulating its meshes; without a scene it reads every geometry. Diffuse colours are resolved
- * as triangles are added. getImage turns each triangle by the axis order, sorts by depth, shades
- * with a fixed light and fills an image sized by getScaledBounds. Any loading failure leaves no
- * triangles, so isValid is false.
+ * as triangles are added. getImage turns each triangle by the axis order, shades it with a fixed
+ * light and rasterizes it into an image sized by getScaledBounds, keeping the highest opaque
+ * surface at every pixel in a depth buffer and blending translucent faces over it from back to
+ * front. Any loading failure leaves no triangles, so isValid is false.
  */
 package com.miremex.graphics3d;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +28,8 @@
 
 /**
  * Renderer of COLLADA (.dae) files: the triangles of the scene's meshes (with the nodes'
- * transforms and the materials' diffuse colours), painted from above with simple shading,
- * farthest first.
+ * transforms and the materials' diffuse colours), seen from above with simple shading; a depth
+ * buffer keeps the nearest surface at every pixel, and translucent faces are blended over it.
  */
 class ColladaRenderer implements Renderer {
 	/**
@@ -43,6 +43,115 @@
 
 	/** A triangle in meters, z up: x1 y1 z1 x2 y2 z2 x3 y3 z3. */
 	private record Triangle(double[] p, String material) {
+	}
+
+	/**
+	 * The pixels being drawn, with the view z of the opaque surface kept at each pixel. Larger z
+	 * is nearer the viewer, so a pixel is only written by a surface at least as high as what it
+	 * already shows.
+	 */
+	private static final class Frame {
+		final int width;
+		final int height;
+		/** ARGB, not premultiplied, as BufferedImage.TYPE_INT_ARGB stores it. */
+		final int[] argb;
+		/** The view z of the opaque surface at each pixel; negative infinity where there is none. */
+		final double[] depth;
+		/**
+		 * The number of the last triangle that wrote each pixel, plus one, so that a triangle whose
+		 * fill and outline meet at a pixel writes it only once; this matters for blending.
+		 */
+		final int[] stamp;
+
+		Frame(int width, int height) {
+			this.width = width;
+			this.height = height;
+			argb = new int[width * height];
+			depth = new double[width * height];
+			stamp = new int[width * height];
+			Arrays.fill(depth, Double.NEGATIVE_INFINITY);
+		}
+
+		/**
+		 * Writes one pixel of triangle id if it lies inside the image and not below the opaque
+		 * surface there. Opaque colours replace the pixel and its depth; translucent ones are
+		 * blended over it and leave the depth alone.
+		 */
+		void plot(int x, int y, double z, int color, int id) {
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				return;
+			}
+			int at = y * width + x;
+			if (stamp[at] == id + 1 || z < depth[at]) {
+				return;
+			}
+			stamp[at] = id + 1;
+			if (color >>> 24 == 255) {
+				argb[at] = color;
+				depth[at] = z;
+			} else {
+				argb[at] = blend(color, argb[at]);
+			}
+		}
+
+		/**
+		 * Fills the pixels whose centres lie inside the triangle (x, y in pixels, z in the view),
+		 * with z interpolated across it. Centres on an edge count as inside, so triangles that
+		 * share an edge leave no pixel between them.
+		 */
+		void fill(double[] x, double[] y, double[] z, int color, int id) {
+			double area = edge(x[0], y[0], x[1], y[1], x[2], y[2]);
+			// An edge-on triangle has no inside; its outline alone draws it as a line.
+			if (area == 0) {
+				return;
+			}
+			int minX = Math.max(0, (int) Math.floor(Math.min(x[0], Math.min(x[1], x[2]))));
+			int maxX = Math.min(width - 1, (int) Math.ceil(Math.max(x[0], Math.max(x[1], x[2]))));
+			int minY = Math.max(0, (int) Math.floor(Math.min(y[0], Math.min(y[1], y[2]))));
+			int maxY = Math.min(height - 1, (int) Math.ceil(Math.max(y[0], Math.max(y[1], y[2]))));
+			for (int py = minY; py <= maxY; py++) {
+				for (int px = minX; px <= maxX; px++) {
+					double cx = px + 0.5, cy = py + 0.5;
+					// Barycentric weights, divided by the signed area so that they are not negative
+					// inside whichever way the triangle winds.
+					double w0 = edge(x[1], y[1], x[2], y[2], cx, cy) / area;
+					double w1 = edge(x[2], y[2], x[0], y[0], cx, cy) / area;
+					double w2 = edge(x[0], y[0], x[1], y[1], cx, cy) / area;
+					if (w0 >= 0 && w1 >= 0 && w2 >= 0) {
+						plot(px, py, w0 * z[0] + w1 * z[1] + w2 * z[2], color, id);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Draws the pixels of the line between two corners, with z interpolated along it; these
+		 * include the edge pixels that the centre test leaves out.
+		 */
+		void line(int x0, int y0, double z0, int x1, int y1, double z1, int color, int id) {
+			int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0);
+			int sx = x0 < x1 ? 1 : -1, sy = y0 < y1 ? 1 : -1;
+			// Bresenham takes exactly this many steps, so i / steps runs from one end to the other.
+			int steps = Math.max(dx, dy);
+			int err = dx - dy;
+			int x = x0, y = y0;
+			for (int i = 0;; i++) {
+				// A single-pixel edge takes the higher of its two ends.
+				plot(x, y, steps == 0 ? Math.max(z0, z1) : z0 + (z1 - z0) * i / steps, color, id);
+				if (x == x1 && y == y1) {
+					break;
+				}
+				int e2 = 2 * err;
+				if (e2 > -dy) {
+					err -= dy;
+					x += sx;
+				}
+				if (e2 < dx) {
+					err += dx;
+					y += sy;
+				}
+			}
+		}
 	}
 
 	/**
@@ -122,8 +231,7 @@
 	public Image getImage(int axisOrder, double scale, String colorMapping) {
 		Rectangle bounds = getScaledBounds(axisOrder, scale);
 		Map<String, Color> mapped = parseMapping(colorMapping);
-		BufferedImage picture = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = picture.createGraphics();
+		Frame frame = new Frame(bounds.width, bounds.height);
 		List<double[][]> views = new ArrayList<>();
 		for (Triangle t : triangles) {
 			views.add(new double[][] { view(t.p, 0, axisOrder), view(t.p, 3, axisOrder), view(t.p, 6, axisOrder) });
@@ -132,9 +240,13 @@
 		for (int i = 0; i < views.size(); i++) {
 			order.add(i);
 		}
-		// Painter's order: triangles are sorted ascending by summed view z (three times their mean
-		// height), so lower triangles are painted first and higher ones cover them.
+		// Triangles are taken ascending by summed view z (three times their mean height). The depth
+		// buffer decides what is visible, so for opaque faces this order only settles exact ties,
+		// where the later and higher triangle wins; for translucent faces it is the back-to-front
+		// order in which they are blended.
 		order.sort(Comparator.comparingDouble(i -> views.get(i)[0][2] + views.get(i)[1][2] + views.get(i)[2][2]));
+		int[] colors = new int[views.size()];
+		List<Integer> translucent = new ArrayList<>();
 		for (int i : order) {
 			double[][] v = views.get(i);
 			String material = triangles.get(i).material;
@@ -151,17 +263,20 @@
 			double light = 0.45 + 0.55 * Math.abs(n[0] * LIGHT[0] + n[1] * LIGHT[1] + n[2] * LIGHT[2]);
 			Color shaded = new Color((int) (color.getRed() * light), (int) (color.getGreen() * light),
 					(int) (color.getBlue() * light), color.getAlpha());
-			Polygon polygon = new Polygon();
-			for (double[] p : v) {
-				polygon.addPoint((int) Math.round(p[0] * scale) - bounds.x, (int) Math.round(-p[1] * scale) - bounds.y);
-			}
-			g.setColor(shaded);
-			g.fillPolygon(polygon);
-			// The outline also paints the edge pixels that fillPolygon leaves out, so neighbouring
-			// triangles show no gaps.
-			g.drawPolygon(polygon);
-		}
-		g.dispose();
+			colors[i] = shaded.getRGB();
+			// Opaque faces are drawn at once. Translucent ones wait until every opaque surface is in
+			// the depth buffer, so that a solid face above them still hides them.
+			if (shaded.getAlpha() == 255) {
+				draw(frame, v, scale, bounds, colors[i], i);
+			} else {
+				translucent.add(i);
+			}
+		}
+		for (int i : translucent) {
+			draw(frame, views.get(i), scale, bounds, colors[i], i);
+		}
+		BufferedImage picture = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, bounds.width, bounds.height, frame.argb, 0, bounds.width);
 		return Graphics2DRenderer.toImage(picture, false);
 	}
 
@@ -174,6 +289,24 @@
 			v = new double[] { v[1], v[2], v[0] };
 		}
 		return v;
+	}
+
+	/** Fills one turned triangle and traces its outline, in pixels of the image at bounds. */
+	private static void draw(Frame frame, double[][] v, double scale, Rectangle bounds, int color, int id) {
+		double[] x = new double[3], y = new double[3], z = new double[3];
+		for (int k = 0; k < 3; k++) {
+			// Corners are rounded to whole pixels, which also keeps the edge tests in fill exact.
+			x[k] = (int) Math.round(v[k][0] * scale) - bounds.x;
+			y[k] = (int) Math.round(-v[k][1] * scale) - bounds.y;
+			z[k] = v[k][2];
+		}
+		frame.fill(x, y, z, color, id);
+		// The outline also paints the edge pixels that the fill leaves out, so an edge-on triangle
+		// still shows as a line and neighbouring triangles show no gaps.
+		for (int k = 0; k < 3; k++) {
+			int j = (k + 1) % 3;
+			frame.line((int) x[k], (int) y[k], z[k], (int) x[j], (int) y[j], z[j], color, id);
+		}
 	}
 
 	/**
@@ -535,6 +668,14 @@
 		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
 	}
 
+	/**
+	 * Twice the signed area of the triangle a, b, c in the image plane; its sign tells on which
+	 * side of the line from a to b the point c lies.
+	 */
+	private static double edge(double ax, double ay, double bx, double by, double cx, double cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
 	private static double[] normalize(double[] v) {
 		double l = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 		// A zero-length vector becomes z up instead of dividing by zero, so a degenerate triangle
@@ -545,4 +686,22 @@
 	private static double clamp(double v) {
 		return Math.max(0, Math.min(1, v));
 	}
+
+	/**
+	 * One ARGB colour drawn over another, neither premultiplied, the way Graphics2D paints a
+	 * translucent colour by default. Over an empty pixel the source keeps its own alpha.
+	 */
+	private static int blend(int src, int dst) {
+		double sa = (src >>> 24) / 255.0, da = (dst >>> 24) / 255.0;
+		double a = sa + da * (1 - sa);
+		if (a == 0) {
+			return 0;
+		}
+		int result = (int) Math.round(a * 255) << 24;
+		for (int shift = 0; shift < 24; shift += 8) {
+			double s = (src >>> shift) & 0xFF, d = (dst >>> shift) & 0xFF;
+			result |= Math.min(255, (int) Math.round((s * sa + d * da * (1 - sa)) / a)) << shift;
+		}
+		return result;
+	}
 }
